The background fade behind the success date dialog always takes 500 ms and takes no notice of its subscriber going away. If the subscription is disposed partway, the fade keeps running, and subscribing again snaps the background back to invisible and starts over, which shows as a flash. Whoever sets up the fade should be able to choose its length, and to ask that disposing stops it where it is and the next subscription carries on from there in proportionally less time. After a completed fade, a new one starts from invisible. Existing two-argument construction must behave exactly as it does now.

The part that matters here is subscribe, which backs a Completable with a view animation. It takes dateBg from a SuccessDateDialog, sets its alpha to 0, then animates alpha to 1 over 500 ms and completes the emitter from the end action. Nothing connects the emitter back to the animation: if the subscriber goes away, the view is not told, and the fade runs to its end for nobody.

The second half of the problem is the unconditional reset. Every subscription starts with setAlpha(0.0F), and the Javadoc says as much: subscribing twice resets the background and restarts the fade. That is right for a first showing and for a deliberate replay. It is wrong for a flow that is dropped halfway and picked up again, because a background that is already partly drawn jumps to invisible before it comes back.

The length is fixed as well, as a literal in the animation call. The constructor takes only a target and an id, so whoever builds the fade has no way to ask for a shorter one. Length and continuation belong together, because a continued fade needs to know how long the whole fade is supposed to take before it can work out what is left.

I want this to be opt-in. The two-argument constructor stays and passes on 500 ms with continuation off, so everything built that way keeps its present behaviour, including a fade that outlives its subscriber. A second constructor takes the two fade settings. BroadcastFragment, for instance, only builds a NextDateUserRole from the viewer join status observable, so nothing about the fade reaches it, and it needs no change.

The tempting way to continue is to read the view's own alpha at subscription time and start from there. That fails on the very first showing. A view's alpha is 1 unless something lowers it, so a background that has never been faded would look finished and the fade would be invisible. The view alone cannot tell never faded apart from fully faded, so the object has to remember whether a fade was interrupted and how far it got.

So I keep the starting alpha in a field, nextStartAlpha, which begins at 0. Each subscription reads it and immediately puts it back to 0. Only an interruption writes another value. This gives the three cases their right start without special handling: the first fade starts from 0, a fade after a completed one starts from 0, and a fade after an interrupted one starts from the alpha that was reached.

Stopping hangs on the emitter's setCancellable, which is the hook RxJava offers for this. One property of it matters: the emitter releases its cancellable on normal completion too, not only on disposal. The stop routine therefore runs after a finished fade as well. By then alpha is 1, so it records nothing and cancels nothing; it only lets go of the emitter. Without that check, the next subscription would start from 1 and show no fade.

I register the cancellable after starting the animation, not before. If the emitter is already disposed at that point, RxJava runs the cancellable straight away, and there is then an animation to stop. Registered first, it would find nothing running, and the animation would start afterwards with no one left to stop it. Cancelling a ViewPropertyAnimator also skips its end action, so a stopped fade does not try to complete an emitter that has gone.

Two live subscriptions on one instance need some care. The animator belongs to the view, not to the subscriber, so disposing of the older subscription could cancel the newer one's fade. I remember the emitter of the latest fade in currentFade and ignore a stop request from any other. Whether the older subscription ever completes is a separate matter: replacing an alpha animation probably drops its end action, and that happens today as well. I leave it alone.

Take the default settings first. Under the present lines, a subscription sets alpha to 0 and animates for 500 ms. Dispose it when the background is at 0.25, and it still climbs to 1. Subscribe again, and it goes to 0 for another 500 ms. Under the new lines with the two-argument constructor, startAlpha is always 0, so 500 times 1 gives 500 ms, no cancellable is registered, and the sequence is identical.

Now the same sequence with 500 ms and continuation on. Disposal at 0.25 records 0.25 and cancels the animation, so the background stays at 0.25. The next subscription sets alpha to 0.25, which changes nothing on screen, and animates to 1 over 500 times 0.75, which is 375 ms. When that finishes, alpha is 1, nothing is recorded, and a third subscription starts from 0 with the full 500 ms.

The remaining time is proportional to remaining alpha, not to elapsed time. The animator eases in and out by default, so the two are not quite the same, and a continued fade eases in again from a standstill. Restoring the exact point on the curve would mean tracking play time too, which seems too much for half a second of background. A length of 0 shows the background at once, and a negative one is refused by setDuration at subscription time, so I document it and add no check of my own.

All of this state is touched on the thread that subscribes and the thread that disposes. The existing code already sets alpha and starts an animation on subscription, so subscribing must happen on the main thread. With continuation on, disposal must happen there too, since it reads and cancels a view animation. I state that in the comments. Whether the dialog disposes from its lifecycle callbacks still has to be checked before it opts in.

Tests should pin down the default path first: alpha goes to 0, the duration is 500, and disposal leaves the animation running. With continuation on, they should cover disposal at 0.25 followed by a 375 ms fade from 0.25, a completed fade followed by a fresh one from 0, an emitter disposed before the fade is registered, and an older subscription being disposed while a newer fade runs. A custom length such as 200 with continuation off should show that the two settings are independent.

@@ -6,6 +6,10 @@
  * and test ignore the id and treat the target as a DatesFragment, a SuccessDateDialog or a
  * NextDateUserRole$$ExternalSyntheticLambda0 respectively. The id and target type must match the
  * interface method the caller uses, or the first call throws ClassCastException.
+ *
+ * subscribe also reads the fade settings given to the longer constructor: how long the background
+ * fade takes, and whether a fade cut short by disposal is continued by the next subscription. The
+ * other interface methods never look at them.
  */
 package io.wondrous.sns.nextdate;
 
@@ -49,6 +53,19 @@
 public final class NextDateUserRole$$ExternalSyntheticLambda1 implements Function, Consumer, CompletableOnSubscribe,
         SwipeRefreshLayout.OnRefreshListener, Predicate {
     /**
+     * Length in milliseconds of a whole fade for instances built without fade settings.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+    /**
+     * Alpha a fade starts from when there is no interrupted fade to continue.
+     */
+    private static final float INVISIBLE = 0.0F;
+    /**
+     * Alpha every fade ends at; a background that has reached it has nothing left to continue.
+     */
+    private static final float OPAQUE = 1.0F;
+
+    /**
      * Selects the branch in accept and apply; onRefresh, subscribe and test never read it.
      */
     public final int $r8$classId;
@@ -58,14 +75,52 @@
      * onRefresh needs a DatesFragment.
      */
     public final Object f$0;
+    /**
+     * Time in milliseconds subscribe takes from invisible to opaque. A continued fade gets only
+     * the share of it that matches the alpha still missing.
+     */
+    private final long fadeMillis;
+    /**
+     * Whether disposing of a subscription stops its fade and lets the next subscription carry on
+     * from there. When false, a fade outlives its subscription and each one starts from invisible.
+     */
+    private final boolean resumeFade;
+    /**
+     * Alpha the next subscription starts from. It differs from INVISIBLE only between the disposal
+     * of an unfinished fade and the subscription that continues it. The view's own alpha cannot
+     * serve instead, since a background that was never faded is normally opaque.
+     */
+    private float nextStartAlpha = INVISIBLE;
+    /**
+     * Emitter of the latest resumable fade, or null when there is none. The animator belongs to
+     * the view, so this is what keeps an older subscription from stopping a newer one's fade.
+     */
+    private CompletableEmitter currentFade;
 
     /**
      * Neither argument is checked, so a null target only fails later with NullPointerException
-     * when a branch uses it, and an unlisted id falls into the default branches.
+     * when a branch uses it, and an unlisted id falls into the default branches. A fade run by
+     * this instance takes 500 ms, always starts from invisible and ignores disposal.
      */
     public NextDateUserRole$$ExternalSyntheticLambda1(Object target, int classId) {
+        this(target, classId, DEFAULT_FADE_MILLIS, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how subscribe fades the background in. The
+     * settings have no effect on an instance used through any other interface.
+     *
+     * @param fadeMillis length of a whole fade; 0 shows the background at once, and a negative
+     *                   value is only rejected by the animator when subscribe runs
+     * @param resumeFade true to stop the fade on disposal and continue it on the next
+     *                   subscription, in which case disposal must happen on the main thread
+     */
+    public NextDateUserRole$$ExternalSyntheticLambda1(Object target, int classId, long fadeMillis,
+            boolean resumeFade) {
         $r8$classId = classId;
         f$0 = target;
+        this.fadeMillis = fadeMillis;
+        this.resumeFade = resumeFade;
     }
 
     /**
@@ -301,8 +356,12 @@
     }
 
     /**
-     * Runs once for each subscription to the Completable it backs, so subscribing twice resets the
-     * background and restarts the 500 ms fade from zero.
+     * Runs once for each subscription to the Completable it backs. Without resumeFade, subscribing
+     * twice resets the background and restarts the whole fade from zero.
+     *
+     * With resumeFade, disposing of the subscription stops the fade where it is, and the next
+     * subscription continues from that alpha in proportionally less time. Once a fade has
+     * finished, the following subscription starts from zero again.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
@@ -315,9 +374,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("dateBg");
             throw null;
         }
-        // Starting at alpha 0 makes the fade begin from invisible even if an earlier fade left the
-        // view opaque.
-        dateBg.setAlpha(0.0F);
+        // Unless an interrupted fade is being continued this is alpha 0, which makes the fade begin
+        // from invisible even if an earlier fade left the view opaque. The stored value is used up
+        // here, so only another interruption can move the next start away from invisible.
+        float startAlpha = nextStartAlpha;
+        nextStartAlpha = INVISIBLE;
+        dateBg.setAlpha(startAlpha);
         // The field is read and checked a second time rather than reusing the local above, so the
         // same uninitialized-property rule applies to this read.
         View fadingDateBg = dialog.dateBg;
@@ -325,9 +387,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("dateBg");
             throw null;
         }
+        // Only the missing part of the alpha is animated, so it gets only that part of the time;
+        // from alpha 0 this is the whole duration.
+        long remainingMillis = (long) (fadeMillis * (OPAQUE - startAlpha));
         // Fades the background in and completes the emitter once the animation ends.
-        fadingDateBg.animate().alpha(1.0F).setDuration(500L)
+        fadingDateBg.animate().alpha(OPAQUE).setDuration(remainingMillis)
                 .withEndAction(new GoalsWidget$$ExternalSyntheticLambda2(emitter, 14)).start();
+        if (resumeFade) {
+            currentFade = emitter;
+            // Registered after start() because an emitter that is already disposed runs this at
+            // once, and by then there has to be an animation to stop.
+            emitter.setCancellable(() -> stopFade(fadingDateBg, emitter));
+        }
+    }
+
+    /**
+     * Stops the fade that belongs to the emitter and remembers how far it got. The emitter calls
+     * this on normal completion as well as on disposal; the view is opaque after a completed fade,
+     * so nothing is remembered then and the next fade starts from invisible.
+     */
+    private void stopFade(View fadingView, CompletableEmitter emitter) {
+        // A newer subscription has taken over the view's animator, so it is not ours to cancel.
+        if (currentFade != emitter) {
+            return;
+        }
+        currentFade = null;
+        float reachedAlpha = fadingView.getAlpha();
+        if (reachedAlpha < OPAQUE) {
+            nextStartAlpha = reachedAlpha;
+            // Cancelling leaves the alpha where it is and skips the end action.
+            fadingView.animate().cancel();
+        }
     }
 
     /**
